The location picker treats a missing connection differently depending on what is typed. Recommendations are only requested when the device is online, but a typed search goes to the view model without any check. Retrying from the error screen then throws the typed text away, and the online state given to that screen does not follow the connection.

A search typed offline should show the same error screen, with the keyboard dismissed, and retrying once online should run that search. The error screen's online state should stay current. Retry after any other error should behave as it does today.

The container has two ways to load locations, and only one of them copes with being offline. `handleFetchRecommendedLocation` looks at the active network, requires both the internet and the validated capability, and sets the status to `PreferenceUiState.Error(false)` when the requirement is not met. The non-empty branch of the `useDebounce` block has no such step. It sets `showRecommendationTitle` to false and calls `viewModel.fetchSearchedLocation(query)` whatever the connection is.

With "Paris" typed while offline, the present lines hide the recommendation title and send the search for "Paris" anyway. What happens next depends on how the view model reports a failed request, which this screen does not control. Clearing the field offline, by contrast, leads straight to the error state. The same missing connection should not have two outcomes that depend only on whether the query is blank.

The smallest repair would be an online check in the debounce block, but that alone exposes a second problem. `reload` only fetches directly when `typedText` is empty, and otherwise it assigns an empty string. A user who types "Paris" offline, reconnects and presses retry would therefore lose the text and get recommendations. Once the container itself holds a search back, it also has to be able to run that search later.

I considered making `reload` always repeat the typed query. That is simpler, but it is risky for errors that come from the view model. If a certain query keeps failing on the server, retry would repeat the same failure, and the error branch composes only `ErrorScreen`, so there is probably no field in which to change the text. Clearing the query is a useful way out in that case, and I want to keep it.

So I remember why the error is there. A small `isSearchHeldBack` state becomes true only when a typed search is stopped by the offline check, and it becomes false when a search is really sent or when recommendations are requested. `reload` repeats the query only while this state is true and the trimmed text is not empty. In every other case it follows the two paths it has today.

With "Paris" typed offline, the new lines set `isSearchHeldBack` to true and the status to `PreferenceUiState.Error(false)`, and the view model receives no search. On retry with a validated connection, `handleSearchLocation("Paris")` sets the state back to false, hides the recommendation title and calls `fetchSearchedLocation("Paris")`. If that request fails for another reason, the next retry finds the state false and clears the text as before.

Text made only of spaces is worth following too. The debounce block trims two spaces to an empty query and asks for recommendations, so no search counts as held back. On retry, `typedText` still contains the two spaces and is not empty, so it is cleared and the empty text reaches the debounce block, exactly as with the present lines. Text such as " Paris " is trimmed both in the debounce block and in `reload`, so both send "Paris".

Moving to the error state during typing has a side effect that the recommendation path rarely meets. The user has probably just used the keyboard, so `showKeyboard` may still be true when the field disappears, and nothing may be left to reset it. The back handling probably relies on that flag, in which case a back press could be spent on a keyboard that is gone. `showOfflineError` therefore clears focus and resets the flag before it sets the status, and both loading paths use it.

The error screen has its own gap. Its `isDeviceOnline` argument is computed by an inline block that reads `ConnectivityManager` during composition. That read is not observable state, so a returning connection does not cause a recomposition, and the screen can keep receiving false long after the device is back online. This matters more now that typed searches also end there, because waiting for the connection is the expected way out.

I replace the inline block with `rememberConnectionState`, which starts from the same active-network check and then registers a `NetworkCallback`. It is called inside the error branch, so the callback exists only while that branch is composed and is unregistered on dispose. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the latter needs API level 24 and I do not want to assume that minimum. The existing capability queries already need the network state permission, so no new permission is involved.

That kind of registration reports every matching network, not only the default one. If Wi-Fi drops while mobile data is validated, treating `onLost` as offline would be wrong. The callback therefore keeps a set of validated networks and reports online while the set is not empty. Querying the active network again from inside the callback looks shorter, but such synchronous reads can return outdated values at that moment.

Retry still checks the active network when it is pressed and does nothing when the check fails. The live value may briefly differ from that check while Android switches networks, and the check at the time of the press should decide whether a request is sent. I do not retry automatically when the connection returns, since `reload` is an explicit user action today. The capability rule is now needed in several places, so it moves into `isValidatedInternet` and `hasValidatedConnection` instead of being copied again.

One point has to be checked in the view model: `fetchSearchedLocation` should move the status away from the error state when it succeeds, because after a retry it starts from there. It probably does, as `fetchRecommendedLocations` has to do the same. If it did not, a second retry would still clear the text and load recommendations, so the user would not be trapped. A connection that drops between the check and the request also remains an ordinary view model error, with the ordinary retry.

A test should pin down that "Paris" typed offline sends no search, sets the error status and leaves `showKeyboard` false. It should then restore the connection, press retry and expect exactly one search for "Paris" with the text unchanged. A second case should let the view model produce the error while online and expect retry to clear the text. A third should keep the error screen composed while a network becomes validated and later disappears, and expect `isDeviceOnline` to follow, including the case where one of two validated networks is lost.

@@ -1,16 +1,19 @@
 /*
  * Shows a location picker that shows a loader, the location screen or an error screen, depending
  * on the view model's status state. The text, keyboard and title states are remembered here and
- * handed to SetLocationScreen, which can write them. A change in the trimmed typed text either
- * searches for that text or, when blank, reloads recommended locations, but only after an online
- * check. SystemBackPressHandler routes the system back button to the same handler as the top bar's
+ * handed to SetLocationScreen, which can write them. A change in the typed text either searches
+ * for the trimmed text or, when blank, reloads recommended locations, in both cases only after an
+ * online check. Offline, the error screen is shown, and its retry runs the held back search.
+ * SystemBackPressHandler routes the system back button to the same handler as the top bar's
  * back arrow.
  */
 package com.selrofen.space.preferences.ui.compose
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -59,46 +63,59 @@
     val typedText = remember { mutableStateOf("") }
     val showKeyboard = remember { mutableStateOf(false) }
     val showRecommendationTitle = remember { mutableStateOf(true) }
+    // True while a typed search waits for a connection, so that retry can run it.
+    val isSearchHeldBack = remember { mutableStateOf(false) }
+
+    // Offline, nothing is fetched and the status is set to Error instead, so the error screen with
+    // its retry action is shown. The text field goes away with it, so the keyboard is closed here.
+    val showOfflineError: () -> Unit = {
+        focusManager.clearFocus(true)
+        showKeyboard.value = false
+        viewModel.statusStateRef.value = PreferenceUiState.Error(false)
+    }
 
     // Shared by the empty-query path and reload, so both apply the same online check before asking
     // the view model for recommendations.
     val handleFetchRecommendedLocation: () -> Unit = {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        // Only a validated internet connection counts as online
-        val isInternetAvailable = connectivityManager?.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
-
-        if (isInternetAvailable) {
+        isSearchHeldBack.value = false
+        if (context.hasValidatedConnection()) {
             showRecommendationTitle.value = true
             viewModel.fetchRecommendedLocations()
         } else {
-            // Offline, nothing is fetched and the status is set to Error instead, so the error
-            // screen with its retry action is shown.
-            viewModel.statusStateRef.value = PreferenceUiState.Error(false)
-        }
-    }
-
-    // A non-empty query is cleared rather than fetched directly; the cleared text then reaches the
-    // useDebounce block with an empty query, which fetches recommendations.
+            showOfflineError()
+        }
+    }
+
+    // Expects a trimmed, non-empty query and hides the recommendation title once it is searched.
+    val handleSearchLocation: (String) -> Unit = { query ->
+        val isOnline = context.hasValidatedConnection()
+        isSearchHeldBack.value = !isOnline
+        if (isOnline) {
+            showRecommendationTitle.value = false
+            viewModel.fetchSearchedLocation(query)
+        } else {
+            showOfflineError()
+        }
+    }
+
+    // A search held back offline is run again. After any other error a non-empty query is cleared
+    // rather than fetched directly; the cleared text then reaches the useDebounce block with an
+    // empty query, which fetches recommendations.
     val reload: () -> Unit = {
-        if (typedText.value.isEmpty()) handleFetchRecommendedLocation()
+        val query = typedText.value.trim()
+        if (isSearchHeldBack.value && query.isNotEmpty()) handleSearchLocation(query)
+        else if (typedText.value.isEmpty()) handleFetchRecommendedLocation()
         else typedText.value = ""
     }
 
     // The query is trimmed first, so "  " counts as empty and loads recommendations, while " Paris
-    // " searches for "Paris" and hides the recommendation title.
+    // " searches for "Paris".
     typedText.value.useDebounce {
         val query = it.trim()
         if (query.isEmpty()) {
             handleFetchRecommendedLocation()
         } else {
-            showRecommendationTitle.value = false
-            viewModel.fetchSearchedLocation(query)
+            handleSearchLocation(query)
         }
     }
 
@@ -160,32 +177,15 @@
             }
 
             is PreferenceUiState.Error -> {
-                // The online flag is computed each time this branch composes, with the same rule
-                // as handleFetchRecommendedLocation. Retry calls reload only when online and does
-                // nothing when offline.
+                // The online flag follows the connection while this branch is composed. Retry checks
+                // the active network when pressed, calls reload only when online and does nothing
+                // when offline.
+                val isDeviceOnline = rememberConnectionState(context)
                 ErrorScreen(
                     addHeader = false,
-                    isDeviceOnline = run {
-                        val connectivityManager =
-                            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        connectivityManager?.getNetworkCapabilities(
-                            connectivityManager.activeNetwork
-                        )?.let {
-                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        } ?: false
-                    },
+                    isDeviceOnline = isDeviceOnline.value,
                     reload = {
-                        val connectivityManager =
-                            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        val isInternetAvailable =
-                            connectivityManager?.getNetworkCapabilities(
-                                connectivityManager.activeNetwork
-                            )?.let {
-                                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            } ?: false
-                        if (isInternetAvailable)
+                        if (context.hasValidatedConnection())
                             reload()
                     },
                 )
@@ -195,6 +195,56 @@
         }
     }
 
+}
+
+private fun Context.connectivityManager(): ConnectivityManager? =
+    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+// Only a validated internet connection counts as online
+private fun NetworkCapabilities.isValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+private fun Context.hasValidatedConnection(): Boolean {
+    val connectivityManager = connectivityManager() ?: return false
+    return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?.isValidatedInternet() ?: false
+}
+
+/**
+ * Remembers whether the device is online. The value starts from the active network and follows
+ * connection changes until it leaves the composition.
+ */
+@Composable
+private fun rememberConnectionState(context: Context): State<Boolean> {
+    val isOnline = remember(context) { mutableStateOf(context.hasValidatedConnection()) }
+    DisposableEffect(context) {
+        val connectivityManager = context.connectivityManager()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not have to mean offline.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.isValidatedInternet()) validatedNetworks.add(network)
+                else validatedNetworks.remove(network)
+                isOnline.value = validatedNetworks.isNotEmpty()
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+                isOnline.value = validatedNetworks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager?.unregisterNetworkCallback(callback) }
+    }
+    return isOnline
 }
 
 /**
